The ticket order screen only knows a visit date once the user opens the date picker. If they never do, the order goes to the server with no occDate, and submit never checks for this. A date chosen earlier is also lost when the screen is recreated. The screen should always hold a valid visit date, starting from today. It should refuse to submit when the date is missing or has already passed, keep the user's choice across recreation, and show the date in the confirmation dialog so the user checks it before the order is final.

The visit date lives in the field `date`. The only place that assigns it is the `onDateSet` callback of the DatePickerDialog opened from the date row. That callback copies the picked year, zero-based month and day into `mYear`, `mMonth` and `mDay`. It builds an unpadded string such as "2024-3-5", writes it into `tvDate`, writes the weekday from `commonUtil.dayToWeek` into `tvWeek`, and stores it in `date`. `postOrderHttp` then sends `date` as the `occDate` parameter. A user who never opens the picker therefore submits with `date` still null. The request probably goes out without any occDate at all, since the HTTP library tends to skip null values.

Submit does not guard against this. The `tv_order_go` case checks login, that at least one buyer row exists, the `isDayRight` flag, every row's name and row 0's phone. It then asks the sale-status endpoint and, on a positive reply, opens the confirmation dialog. Nothing in that chain looks at `date`. The dialog text is a generic "please confirm" line, so the user never sees which day they are booking.

`initActivity` already hints that a default date was meant to exist. It builds a Calendar, moves it one day forward, formats it with a SimpleDateFormat and throws the result away. Two more expressions create a formatter and a Date that are never used. None of this reaches `date` or the labels. I will replace that dead block with a real default instead of leaving it next to the new code.

For the default I choose today rather than tomorrow. The picker opens on `mYear`/`mMonth`/`mDay`, which come from `Calendar.getInstance(Locale.CHINA)` at construction, so it opens on today. Its minimum date is `new Date().getTime()`, so today is a date the picker itself accepts. Defaulting to tomorrow would show one day on the label while the picker opened on another. It would also quietly override the advance-booking rule, which the `isDayRight` check still owns. Today keeps the label, the picker and the saved fields in agreement.

The picker callback and the default must format the date the same way. So I move the whole "store fields, format, set both labels, assign `date`" step into one private helper, `applyVisitDate(year, monthOfYear, dayOfMonth)`. Both the callback and `initActivity` call it. The helper keeps the current unpadded format with the +1 on the month. The server accepts that format today, and changing the occDate format is not something I want to risk. The comment explaining the zero-based month moves into the helper. `commonUtil` is created at the top of `initActivity`, and `tvDate`/`tvWeek` are bound in `initViews`, which probably runs before `initActivity`, given that `initActivity` already uses `scenicTv`. So the helper can set the labels from there.

A default alone brings a new edge case. The screen can stay open across midnight. Defaulting to today at 23:50 on 2024-3-5 gives "2024-3-5". A submit at 00:10 would then send a day that has already passed, and the picker's minimum date cannot stop that, because the user never reopened it. So submit gets a second check after the existing `isDayRight` test. It rebuilds a Calendar from `mYear`, `mMonth` and `mDay`, compares it with the start of the current day, and rejects anything earlier. In that case it shows "游玩日期已过，请重新选择", moves the date to the new today, and returns without contacting the server. The user sees the corrected date and can submit again. I compare whole days by clearing the calendars before setting year, month and day, so a time of day cannot make today count as past.

The first check is simpler. If `date` is empty, submit shows "请选择游玩日期" and returns. With the default in place this should not happen through normal use. It still protects against a future path that clears the date, and it states the rule plainly in the place where all the other submit rules live.

Both checks sit after `isDayRight` and before the name and phone loop. That way the old advance-booking message keeps priority, and a date problem is reported before the user is asked to fix buyer details. I do not touch how `isDayRight` is set. That is a separate rule, and inventing a condition for it would go beyond the goal here.

Recreation is the other way the date gets lost. With only a default, a rotation would reset a picked date of, say, "2024-3-9" back to today without telling the user. Before, the label would at least show the layout's placeholder. I override `onSaveInstanceState` to store `mYear`, `mMonth` and `mDay` under three private keys, and I call `super` first so BaseActivity's own state is kept. `initActivity` already receives `savedInstanceState`. When that bundle holds the year key, I feed the three saved values into `applyVisitDate` instead of today's. A restored date can be in the past if the app sat in the background overnight. The submit check covers that case, so restore does not need its own validation. I am not saving quantity or coupon here; that is a wider change and not about the date.

The confirmation dialog is the last visible point before the order is posted and, as its own text says, cannot be changed afterwards. I prefix its message with "游玩日期：" plus `date` and a line break before the existing sentence. With the default on 2024-3-5 the dialog reads "游玩日期：2024-3-5" and then "请确认所填信息,提交之后将不得修改". The existing sentence is unchanged, and the only new thing the user sees is the date.

The comment in `postOrderHttp` says that `date` is set only by the date picker. That stops being true, so I rewrite it: `initActivity` seeds the date, the picker overwrites it, and submit has checked it before the post. The field comment on `ca`/`mYear` says the picker opens on today and each pick overwrites those fields. That still holds, because `applyVisitDate` is now what writes them, both for picks and for the default. After a restore the picker opens on the restored day, which matches the spirit of "shows the last choice".

Callers are unaffected. Both ScenicTicketActivity and HotelTicketActivity open this screen through `pageJumpResultActivity` with a bundle, and nothing they pass is read differently. No public member changes. `REQUEST_CODE_YOUHUI`, `SDK_PAY_FLAG` and the `UpdateTicketInfo` callbacks stay as they are. The imports for GregorianCalendar and SimpleDateFormat lose their only uses, but I leave the import lines alone.

Here are two examples of before and after. First, a user on 2024-3-5 fills in name and phone, never touches the date and submits. Today `date` is null, so occDate is probably missing from the request. With the change `date` is "2024-3-5", the labels show it with its weekday, the dialog shows "游玩日期：2024-3-5", and occDate is "2024-3-5". Second, a user picks March 9, rotates the device and submits. Today the pick survives only if the activity instance survives; if it is rebuilt, `date` is null again. With the change the bundle restores 2024/2/9, using the zero-based month, and occDate is "2024-3-9".

A test should pin these down. Without using the picker, `date` equals today in the unpadded format and `tvDate` shows the same text. Saving and restoring state brings back a picked day. A date from yesterday blocks submit, shows the past-date toast and resets to today without calling the sale-status request. The dialog message starts with the visit date. The picker should still produce the same string it does now for any picked day.

@@ -251,14 +251,15 @@
 			tiketAdd.setVisibility(View.GONE);
 			tiketCut.setVisibility(View.GONE);
 		}
-		Date date = new Date();
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		cal.add(Calendar.DATE, 1);
-		Date d = cal.getTime();
-		new SimpleDateFormat("yyyy-MM-dd").format(d);
-		new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		new Date(System.currentTimeMillis());
+		// The visit date starts on today, the day the picker opens on, so occDate is never sent
+		// empty; a date saved before the screen was recreated is restored instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_YEAR)) {
+			applyVisitDate(savedInstanceState.getInt(STATE_VISIT_YEAR),
+					savedInstanceState.getInt(STATE_VISIT_MONTH),
+					savedInstanceState.getInt(STATE_VISIT_DAY));
+		} else {
+			applyVisitDate(mYear, mMonth, mDay);
+		}
 		// One buyer row is prefilled from the logged-in user's ID number and account; null values
 		// become "" so the adapter starts from empty text.
 		adapter = new UserInfoListAdapter2(mContext);
@@ -398,8 +399,8 @@
 		RequestParams params = new RequestParams();
 		params.put("ticketid", orderid);//门票id
 		params.put("ticketnumber", number);//门票个数
-		// occDate is taken from the date field, which only the date picker sets, not from a
-		// parameter.
+		// occDate is taken from the date field, which initActivity seeds with today and the date
+		// picker overwrites; submit has checked it is set and not in the past before this runs.
 		params.put("occDate", date);//游玩日期
 		params.put("telphone", mobphone);//指定手机号
 		params.put("payType", paytype);//支付方式
@@ -615,16 +616,7 @@
 				// 选择订单日期
 				DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						// monthOfYear is zero-based, hence the +1; parts are not zero-padded, so
-						// day 5 of March becomes "-3-5" after the year.
-						String week = mYear + "-" + (mMonth + 1) + "-" + mDay;
-						tvDate.setText(week);
-						tvWeek.setText(commonUtil.dayToWeek(week));
-						date = week;
-
+						applyVisitDate(year, monthOfYear, dayOfMonth);
 					}
 				}, mYear, mMonth, mDay);
 				// The minimum date blocks days before today.
@@ -702,6 +694,17 @@
 				phoneOrder = ticketEntities.get(0).getUserTell();
 				if (isDayRight) {//如果提前一天预定
 					commonUtil.shortToast("需提前一天预订！");
+					return;
+				}
+				// The visit date must be set and must not have passed, e.g. when the screen stayed
+				// open across midnight; a past date is moved to today so the user can resubmit.
+				if (TextUtils.isEmpty(date)) {
+					commonUtil.shortToast("请选择游玩日期");
+					return;
+				}
+				if (isVisitDateBeforeToday()) {
+					commonUtil.shortToast("游玩日期已过，请重新选择");
+					resetVisitDateToToday();
 					return;
 				}
 				// Every row needs a name, but only row 0's phone is checked.
@@ -810,7 +813,8 @@
 		TextView message = (TextView) dialog.findViewById(R.id.dialog_content);
 
 		title.setText("提醒");
-		message.setText("请确认所填信息,提交之后将不得修改");
+		// The visit date is shown first so the user confirms it before the order is fixed.
+		message.setText("游玩日期：" + date + "\n请确认所填信息,提交之后将不得修改");
 		LogUtil.d("111","---url"+ url + "---ticketid"+ticketid + "ticketnumber"+ticketnumber +"---date---idcard---teleph"+phoneOrder+"---paytype"+paytype+"---userid"+userId+"---linkName:"+nameOrder + "---remark:"+messageOrder+"---scenicid"+scenicid);
 		Button confirmBtn = (Button) dialog.findViewById(R.id.dialog_sure);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_cancle);
@@ -850,6 +854,53 @@
 
 	}
 
+	private static final String STATE_VISIT_YEAR = "visitYear";
+	private static final String STATE_VISIT_MONTH = "visitMonth";
+	private static final String STATE_VISIT_DAY = "visitDay";
+
+	/**
+	 * Stores the visit day in mYear, mMonth and mDay, shows it with its weekday and sets date.
+	 * monthOfYear is zero-based, hence the +1; parts are not zero-padded, so day 5 of March
+	 * becomes "-3-5" after the year.
+	 */
+	private void applyVisitDate(int year, int monthOfYear, int dayOfMonth) {
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		String visitDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		tvDate.setText(visitDate);
+		tvWeek.setText(commonUtil.dayToWeek(visitDate));
+		date = visitDate;
+	}
+
+	/**
+	 * Compares whole days only, so any time on today still counts as today.
+	 */
+	private boolean isVisitDateBeforeToday() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar startOfToday = Calendar.getInstance(Locale.CHINA);
+		startOfToday.clear();
+		startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar visit = Calendar.getInstance(Locale.CHINA);
+		visit.clear();
+		visit.set(mYear, mMonth, mDay);
+		return visit.before(startOfToday);
+	}
+
+	private void resetVisitDateToToday() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		applyVisitDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen visit day, so recreating the screen does not fall back to today.
+		outState.putInt(STATE_VISIT_YEAR, mYear);
+		outState.putInt(STATE_VISIT_MONTH, mMonth);
+		outState.putInt(STATE_VISIT_DAY, mDay);
+	}
+
 	@Override
 	public void updateName(int pos, String name) {
 		// pos indexes ticketEntities directly, so the adapter must list the same rows in the same
